The full-screen image dialog gives no account of itself when an image does not appear. If the URL argument is absent, it closes silently. If the argument is null or empty, or the load fails, the user is left without a picture, and this screen records nothing about why. Please have the dialog log these cases, saying which image was involved and what went wrong. Successful loads should get a low-priority entry showing how long they took and where the data came from. Query strings should stay out of our description of the image. What the user sees must not change.

The dialog has three quiet ways to end up without a picture. In onCreate, a missing arguments bundle or a bundle without ARG_URL leads straight to dismissAllowingStateLoss, with a comment in the source but nothing at run time. A bundle that has the key with a null or empty value passes the containsKey check and goes on as if all were well. Finally, the load itself goes from transition directly to into, so whatever Glide learns about the outcome never comes back to this class.

For whoever reads a device log afterwards, these cases look alike: the user opened an image and saw none, or saw the dialog vanish. Glide probably writes a general warning of its own on failure, but under its own tag and without saying that this dialog asked for the image. It also says nothing about the argument problem that may have come first. I want entries under this class's TAG, so that one filter gives the whole story.

For the load I use Glide's RequestListener, because it is the only place in this chain that receives both the GlideException and the DataSource. A custom target would receive neither of them, and it would replace into(imageView) and with it the way the view is filled, which is far too much for a diagnostic need. Both callbacks return false, which tells Glide to carry on with the target itself. The cross-fade and the handling of a failed load therefore stay with Glide, as they are now.

In onCreate I keep the branching exactly as it is. A null or empty value could arguably be dismissed like a missing key, but that would change what the user sees, and the request is about diagnostics only. So that branch gains a warning and still continues, while the else branch gains a warning before its existing dismissal. The latter separates a null bundle from one that merely lacks the key, and in the second case lists the keys that are there, since a wrong key name is the likeliest slip.

Take an argument that is present but is the empty string. Today containsKey is true, url becomes the empty string, and nothing is logged. With the change, the log says "Image URL argument is empty, there is no image to load", and a failure entry from the listener probably follows once Glide gives up. With null the text reads "is null" instead. With no arguments at all, the entry is "No image URL argument, dismissing; arguments are missing", and the dialog dismisses as before.

The image has to be identifiable in the log, yet logging the raw string is a poor choice. Image URLs often carry long queries, sometimes with access tokens, and a data URI would put the whole encoded picture into one entry. I therefore log scheme, host and path only. For an https URL with path /photos/7.jpg and query size=large, the description ends in path=/photos/7.jpg and the query is absent; a data URI gives just its scheme, with null for host and path. The exception passed to Log.w is Glide's own, so its text is not filtered by this.

Failures go out at warning level with the exception attached, because its root causes are what distinguish a network error from a decoding one. Successes go out at debug level with the data source, the elapsed time and the drawable's intrinsic size, which helps when an image is merely slow or turns out tiny. Time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It counts from the creation of the listener, so if Glide restarts a request after a pause, the figure covers the pause as well. The method that builds the listener is static and takes the URL as a parameter, so the listener does not hold on to the fragment.

TAG now serves a second purpose as the log tag. It is already the name by which the chat test finds the fragment, so its value must stay put. Older platform versions limit log tags to 23 characters, so its length is worth a check. ChatActivity calls newInstance with a URL, and that call needs no change.

A test should pin down the distinctions rather than every word. One case opens the dialog with no arguments and expects a warning and a dismissal; another passes an empty string and expects the warning but no early dismissal from onCreate. For the listener, a URL with a query should produce an entry that contains the path and not the query text, and both callbacks should return false. That last check matters most, because returning true would tell Glide that the result is already handled.

@@ -1,11 +1,16 @@
 /*
  * A full-screen dialog fragment that loads one image URL with Glide into a zoomable PhotoView and
  * closes on any tap. newInstance puts the URL in the arguments bundle, onCreate reads it back, and
- * onViewCreated fills the view.
+ * onViewCreated fills the view. A missing or empty URL and the outcome of the load are logged
+ * under TAG.
  */
 package me.parlor.util.ui;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import me.parlor.R;
@@ -50,7 +59,12 @@
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey(ARG_URL)) {
             url = arg.getString(ARG_URL);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Image URL argument is " + describeUrl(url) + ", there is no image to load");
+            }
         } else {
+            Log.w(TAG, "No image URL argument, dismissing; arguments "
+                    + (arg == null ? "are missing" : "hold only " + arg.keySet()));
             // Without a URL there is nothing to show, so the dialog dismisses itself. Dismissing
             // with state loss avoids an exception if state was already saved.
             dismissAllowingStateLoss();
@@ -76,8 +90,47 @@
         Glide.with(requireContext())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createLoadLogger(url))
                 .into(imageView);
 
         view.setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Logs how the load ended and how long it took. Both callbacks return false, so Glide still
+     * handles the target itself.
+     */
+    private static RequestListener<Drawable> createLoadLogger(@Nullable String url) {
+        final String image = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + image, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded from " + dataSource + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ": " + image);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes the URL for the log. The query is left out, as it can be long or carry tokens.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
 }
